The rhythm panel repeats the same work in several places. Each of its four child views is looked up and wired to the shared click handler in two nearly identical lines. Choosing the picture takes five copied if statements that differ only in a number, and every one of them is tested even after a match. The panel also keeps a field that holds a reference to itself. I want this simplified so that adding a view or a rhythm picture means touching one place. Behaviour must not change: same pictures, same click forwarding, same public methods.

The panel inflates its layout into itself, then finds four children: myImg, myL, LNum and SNum. For each one it calls findViewById, casts the result, and calls setOnClickListener(onClick). That gives eight lines that differ only in the id and the field they fill. Any clickable child added to the layout later needs the same two lines again, and forgetting the second one fails quietly: the tap simply never reaches the panel's listener.

setImageRhythm has the same problem in a different form. It reads COMMON.getRhythmMove() and runs five independent if statements. Each compares the name with "rN.png" and sets R.drawable.rN. The pairing between file name and drawable is spread across five copied lines, so adding an r6 means copying a line and getting two numbers right. Every comparison also runs even after one has matched. That costs almost nothing, but it hides the fact that at most one branch can ever apply.

The third piece is the myView field. Init stores the return value of inflater.inflate(R.layout.home_page_2_rhythm, this) in it, cast to HomePage2_Rhythm. The comment next to it already says that inflating into a root returns that root, so myView is always this panel. The anonymous onClick listener passes myView to listenerAdapter.onClick. A field that only ever holds this, filled by a cast that cannot fail, is extra state that a reader has to check before trusting it.

For the click wiring I will add a small private helper, bindClick(int id). It calls findViewById, attaches onClick and returns the view, and Init casts the result into each field. I considered a loop over an array of ids. But each id goes into a differently typed field, so a loop would still need the four assignments afterwards and would end up longer. The helper keeps one line per child and puts the lookup and the wiring in one place. The order stays the same: myImg still gets its listener before setImageResource(R.drawable.r1) sets the starting picture.

There is one subtle point. Init runs from the constructors, and onClick is an instance field initialised where it is declared. Field initialisers run right after the super constructor returns and before the rest of the constructor body, so onClick is already set when bindClick reads it. This is the same ordering the current code relies on, so nothing changes there.

For the picture I will put two parallel static arrays next to the other fields. RHYTHM_FILES holds the five names and RHYTHM_DRAWABLES holds the five matching drawable ids. setImageRhythm then loops over them, sets the drawable at the first match and stops. A map would also work, but it would need static initialisation code and boxing for five entries. Parallel arrays are the smaller change and keep the pairs next to each other in the source. R.drawable constants are compile-time ints, so they are fine in a static final initialiser.

Matching stays exactly as it is. I keep move.contentEquals(...) with move as the receiver, so the comparison is still case-sensitive and exact. A null from getRhythmMove still throws a NullPointerException on the first comparison, as it does now. Flipping the call around would not avoid that anyway, because contentEquals also rejects a null argument. A name outside the table still leaves the current image alone, which the javadoc promises. That javadoc stays accurate, since it still maps onto five drawables.

Two examples. If getRhythmMove returns "r3.png", the current code tests all five names, matches the third and calls setImageResource(R.drawable.r3). The new loop tests r1.png, r2.png and r3.png, sets RHYTHM_DRAWABLES[2], which is R.drawable.r3, and stops. If it returns "R3.png" or "r6.png", neither version matches anything, and the bitmap that HomePage2 may have set with setMyImg just before stays on screen. That case matters, because the caller calls setMyImg with COMMON_Rhythm.bmp and then setImageRhythm. Any change to the no-match behaviour would wipe out that bitmap.

The myView field goes away. Init calls inflate without keeping the result, and the listener passes HomePage2_Rhythm.this. That is the object myView always referred to, so whoever is registered with setOnClickListener(OnUiImageItemClickListener) still receives the panel itself, whichever child was tapped. The comment that described myView gets rewritten to say this directly instead of explaining a variable that no longer exists. The public surface stays the same: the three constructors, setNum, setImageRhythm, setMyImg, the nested OnUiImageItemClickListener interface and the setOnClickListener overload. HomePage2 uses the interface, the setOnClickListener overload, setNum, setImageRhythm and setMyImg unchanged.

Nothing else needs to change. No imports are added, since View is already imported and the helper returns it. The layout file and the ids it defines are untouched, and COMMON is only read the way it is today. The arrays are private, so no other file can come to depend on them.

A test should pin down each of the five names, checking that "r1.png" through "r5.png" select r1 through r5. It should also check that an unknown name keeps a previously set bitmap or drawable. For clicks, it should tap each of the four children and assert that the registered listener receives the panel instance, and that nothing is forwarded after setOnClickListener(null).

@@ -21,6 +21,13 @@
     private LinearLayout myL;
     private TextView LNum;
     private TextView SNum;
+    // File names as stored by COMMON, paired by position with the drawable shown for each.
+    private static final String[] RHYTHM_FILES = {
+        "r1.png", "r2.png", "r3.png", "r4.png", "r5.png"
+    };
+    private static final int[] RHYTHM_DRAWABLES = {
+        R.drawable.r1, R.drawable.r2, R.drawable.r3, R.drawable.r4, R.drawable.r5
+    };
 	
     public HomePage2_Rhythm(Context context) {
         super(context);
@@ -37,27 +44,26 @@
         Init(context);
     }
 
-    private HomePage2_Rhythm myView;
     private void Init(Context context){
         LayoutInflater inflater = 
             (LayoutInflater)context.getSystemService
           (Context.LAYOUT_INFLATER_SERVICE); 
-        // Inflating into this root returns the root, so myView is this panel, and the listener
-        // gets the panel whichever child was tapped.
-        myView = (HomePage2_Rhythm)inflater.inflate(
-                R.layout.home_page_2_rhythm,
-                this);
+        // The layout is inflated into this panel, and the listener always gets the panel
+        // itself whichever child was tapped.
+        inflater.inflate(R.layout.home_page_2_rhythm, this);
 
-        myImg = (ImageView)findViewById(R.id.myImg);
-        myImg.setOnClickListener(onClick);
+        myImg = (ImageView)bindClick(R.id.myImg);
         myImg.setImageResource(R.drawable.r1);
-        myL = (LinearLayout)findViewById(R.id.myL);
-        myL.setOnClickListener(onClick);
-        LNum = (TextView)findViewById(R.id.LNum);
-        LNum.setOnClickListener(onClick);
-        SNum = (TextView)findViewById(R.id.SNum);
-        SNum.setOnClickListener(onClick);        
+        myL = (LinearLayout)bindClick(R.id.myL);
+        LNum = (TextView)bindClick(R.id.LNum);
+        SNum = (TextView)bindClick(R.id.SNum);
     }    
+    /** Finds a child view and makes its clicks reach the panel's listener. */
+    private View bindClick(int id){
+        View child = findViewById(id);
+        child.setOnClickListener(onClick);
+        return child;
+    }
     public void setNum(String Lstr,String Sstr){
     	LNum.setText(Lstr);
     	SNum.setText(Sstr);
@@ -68,11 +74,12 @@
      */
     public void setImageRhythm(){
     	String move=COMMON.getRhythmMove();
-		if(move.contentEquals("r1.png")) myImg.setImageResource(R.drawable.r1);
-		if(move.contentEquals("r2.png")) myImg.setImageResource(R.drawable.r2);
-		if(move.contentEquals("r3.png")) myImg.setImageResource(R.drawable.r3);
-		if(move.contentEquals("r4.png")) myImg.setImageResource(R.drawable.r4);
-		if(move.contentEquals("r5.png")) myImg.setImageResource(R.drawable.r5);
+		for(int i=0;i<RHYTHM_FILES.length;i++){
+			if(move.contentEquals(RHYTHM_FILES[i])){
+				myImg.setImageResource(RHYTHM_DRAWABLES[i]);
+				break;
+			}
+		}
     }
     public void setMyImg(Bitmap bitmap){
     	myImg.setImageBitmap(bitmap);
@@ -85,7 +92,7 @@
         @Override
         public void onClick(View v) {
             if( listenerAdapter!=null){
-            	listenerAdapter.onClick(myView);
+            	listenerAdapter.onClick(HomePage2_Rhythm.this);
             }
         }
       };
